A preference row's holder records the row's original background and title colors when it is created, and it has a `selected` flag. Nothing uses these to change or restore how the row looks. Each preference that highlights a row has to repaint it by hand and remember to undo it. Because holders are recycled, a highlight left on one row can show up on a different preference. The holder should be able to switch a row into a selected look and back to exactly how it looked when created, and keep the selected flag in step with what is shown.

Today the holder does three things. It caches a handful of subviews, it keeps `background` from `itemView.getBackground()`, and it keeps `titleColors` from the title's `getTextColors()` when a title exists. The comment beside `background` says it is taken "so the row's original background can be restored later", and the `titleColors` doc calls it the title color "when the holder was created". Both values are captured, but no code in the holder ever applies them. The public `selected` field is a plain boolean that nothing reads or writes here. The captured state is only useful if some outside code knows to put it back.

That is the gap. The holder is the one object that outlives a single bind, so it is the natural owner of "what did this row look like before anyone touched it". A preference such as the quick bet size toggle receives the holder in `onBindViewHolder` and may want to mark its row as selected. Today it would have to call `setBackground` and `setTextColor` itself, and on deselection it would have to reach into `holder.background` and `holder.titleColors` to undo them. If any one preference forgets the undo, the recycler hands that tinted holder to an unrelated preference later. That is the bug this invites.

I want two operations on the holder. The first switches the selected look on or off, taking the highlight background and title colors as arguments. The second restores the original look unconditionally. Deselecting through the first simply delegates to the second, so the two paths cannot drift apart. Both keep `selected` in step: it is set to true only when the selected look is applied, and cleared on restore. The field stays public and mutable because existing code may read or assign it. I only document who maintains it now.

I considered storing the highlight drawable and colors as fields on the holder and having `selected` drive them. That would make the holder own theming decisions that belong to each preference, and it would need extra fields to stay coherent across recycles. Passing the highlight in at call time keeps the holder a thin record of original state plus the act of applying or undoing a look. A null highlight argument means "keep the original for this part". This lets a caller tint only the background, or only the title, without supplying the other.

The title has to be found again when the look changes. I route that through `findView(android.R.id.title)` instead of keeping yet another field. That way the lookup benefits from the existing cache and falls back to a fresh search when the constructor cached null. I add an `instanceof TextView` check, because an ID of `android.R.id.title` on some other view type in a custom layout must not crash the cast. Title colors are only touched when both a title view and a colors value exist. For a layout without a title, `titleColors` stays null and restoring leaves that part alone. The constructor comments are updated so they describe the restore path that now exists.

Edge cases matter most around null. `background` can legitimately be null for a row with no background. Restoring then calls `setBackground(null)`, which is correct, because that is the look the row started with. When selecting with a null `selectedBackground`, the original background is reapplied, which is a no-op only when the row already shows it. One caution for callers is that a single `Drawable` instance should not be shared between rows, since a drawable holds one callback. Callers probably want to pass a fresh or mutated drawable per row. I note this in the reasoning but do not enforce it in code.

Here is an example. A row is created with background B and title colors C, and the caller asks for the selected look with highlight H and colors R. Under the present code nothing happens unless the caller paints H and R itself, and `selected` stays false unless it is set by hand. Under the new lines the row shows H, the title shows R, and `selected` is true. Asking for the unselected look afterwards gives background B, title colors C, and `selected` false. In a second example, the caller selects with a null background and colors R. The row keeps B, the title becomes R, and restoring gives C back.

Nothing else in the file needs to change. `findView` keeps its behaviour and contract, and the constructor still stores the same five entries. The existing `onBindViewHolder(PreferenceViewHolder holder)` callers compile and behave as before, because nothing they use is renamed or removed. The new methods only matter once a preference chooses to call them. Recycled holders probably should be restored in the adapter's bind path so that old highlights are cleared, but that wiring lives outside this class and still has to be checked.

A test should create a holder over a view with a known background and a title with known colors. It should then select with explicit highlights and assert that the background, the title colors and `selected` all changed. After deselecting, it should assert they equal the originals by identity. Further cases should select with null arguments and check that the originals stay in place, use a layout with no title and check that nothing throws, and put `android.R.id.title` on a non-`TextView` and check that restoring only touches the background.

@@ -33,21 +33,27 @@
         // either.
         views.put(android.R.id.icon_frame, itemView.findViewById(android.R.id.icon_frame));
 
-        // Taken at creation so the row's original background can be restored later.
+        // Taken at creation so restoreOriginalAppearance() can put the row's background back.
         background = itemView.getBackground();
-        // Layouts without a title leave titleColors null.
+        // Layouts without a title leave titleColors null; restoring then leaves the title alone.
         if (title != null) {
             // Save the original color.
             titleColors = title.getTextColors();
         }
     }
 
+    /**
+     * Whether the row currently shows its selected appearance. Kept in sync by
+     * {@link #setSelectedAppearance(boolean, Drawable, ColorStateList)} and cleared by
+     * {@link #restoreOriginalAppearance()}.
+     */
     public boolean selected;
 
     public boolean dividerVisible;
 
     /**
-     * The color of the title when the holder was created.
+     * The color of the title when the holder was created. Null when the row has no title view.
+     * Used by {@link #restoreOriginalAppearance()} to undo any title tinting.
      */
     public ColorStateList titleColors;
 
@@ -77,5 +83,49 @@
         return null;
     }
 
+    /**
+     * Switches the row between its selected and original appearance.
+     * When selecting, the given background and title colors are applied; a null argument keeps
+     * the corresponding original value. When deselecting, the original appearance is restored.
+     *
+     * @param selected Whether the row should look selected.
+     * @param selectedBackground The background to show while selected, or null to keep the
+     *                           original background.
+     * @param selectedTitleColors The title colors to show while selected, or null to keep the
+     *                            original title colors.
+     */
+    public final void setSelectedAppearance(boolean selected, Drawable selectedBackground,
+            ColorStateList selectedTitleColors) {
+        if (!selected) {
+            restoreOriginalAppearance();
+            return;
+        }
+        this.selected = true;
+        View itemView = this.itemView;
+        itemView.setBackground(selectedBackground != null ? selectedBackground : background);
+        TextView title = findTitle();
+        ColorStateList colors = selectedTitleColors != null ? selectedTitleColors : titleColors;
+        if (title != null && colors != null) {
+            title.setTextColor(colors);
+        }
+    }
 
+    /**
+     * Restores the background and title colors the row had when the holder was created and
+     * clears {@link #selected}. Recycled holders should call this before being rebound so that
+     * no highlight carries over to another preference.
+     */
+    public final void restoreOriginalAppearance() {
+        selected = false;
+        itemView.setBackground(background);
+        TextView title = findTitle();
+        if (title != null && titleColors != null) {
+            title.setTextColor(titleColors);
+        }
+    }
+
+    private TextView findTitle() {
+        View view = findView(android.R.id.title);
+        return view instanceof TextView ? (TextView) view : null;
+    }
 }
